The email receipt screen rejects addresses that are correct apart from stray whitespace at either end. Soft keyboards often add a space after a suggested word, and pasted addresses can carry a line break or a non-breaking space. Today these get the "invalid email" toast, and the merchant has to find and delete an invisible character. A prefilled buyer email made only of spaces is also shown as if it were real. Surrounding whitespace should be ignored for both validation and sending. Whitespace inside an address should still be rejected.

Right now the presenter hands the raw field text straight to `validEntry`, which requires `StringUtil.isNotEmpty(entry)` and a full match of `Patterns.EMAIL_ADDRESS` against the whole string. That pattern has no room for spaces, and `matches()` anchors both ends. So one trailing space turns an otherwise good address into a failure. `handleSendEmailClick` then shows `showInvalidEmailToast` and never reaches `sendEmailReceipt`. Nothing points the merchant at the cause, because the offending character can't be seen.

Take "buyer@example.com " with a trailing space. Today `validEntry` returns false and the toast appears. With the change, the presenter strips the space first, validates "buyer@example.com", and passes exactly that string to `sendEmailReceipt`. There it goes onto the buyer info through `setupBuyerInfo` and into `sendReceipt`. An address with a space in the middle, like "buyer @example.com", keeps its inner space, still fails the pattern, and still gets the toast. The tolerance is only at the edges.

I want one helper that does the stripping, used everywhere an address enters this presenter. `String.trim()` is the obvious choice, but it only drops characters at or below U+0020. A non-breaking space, which is common when an address is copied from a web page or a document, would survive and still fail validation. So I'll write a small loop that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, and the second covers the Unicode space separators, including the non-breaking space that `isWhitespace` deliberately excludes. Both are standard library calls, so there is no new import. The helper returns null for null, so `validEntry` keeps whatever null handling `StringUtil.isNotEmpty` already has.

Where to normalise matters. If I only trimmed inside `validEntry`, the check would pass but `sendEmailReceipt` would still get the untrimmed destination, and the buyer info would store " buyer@example.com". So `handleSendEmailClick` normalises once, then validates and sends that same value. I'll also normalise inside `validEntry`, because it is an override and the base presenter probably calls it on its own as well, for example to decide whether the entry is acceptable while the merchant types. With that, every caller of `validEntry` agrees with what the send path will actually accept. Normalising twice in the send path is harmless because the helper is idempotent.

`reportNextClick` stays first in `handleSendEmailClick`, before any normalising or validating. Its comment, which says rejected addresses are counted too, stays true. The order of the toast and the send branch is unchanged.

The prefill path gets the same treatment. `populateExistingEmail` compares the buyer's stored email against `SendReceiptActivity.DEFAULT_EMAIL` and `isEmpty()` before calling `setInput`. A stored value of a few spaces passes both checks today and lands in the field as blank-looking text. A value with stray padding gets prefilled padded. Normalising `buyerInfo.getEmail()` first means a whitespace-only value is treated as empty and not shown. A padded real address is shown clean, and a padded copy of the placeholder is recognised as the placeholder. The refund check and the null check on `buyerInfo` stay as they are. I'll change the comment there from "empty strings" to blank ones, since that is now what is skipped.

I'm not writing the trimmed value back into the input field on send. The screen moves on after a successful send, and on a failed send the inner problem is what needs the merchant's attention. Changing the text under their cursor at that moment would be more confusing than helpful. The class header comment describes the send round trip, so it needs to mention that the address is stripped before it is checked.

A test should pin down several cases. Leading and trailing spaces, tabs, a trailing newline and a leading non-breaking space should all validate and send the bare address. An address with internal whitespace should still get the toast. A whitespace-only entry should give the toast, as it does today, since it normalises to "" and fails `isNotEmpty`. Null should still be rejected by `validEntry`. For the prefill, a stored email of "   " should not call `setInput`, and " buyer@example.com" should call it with "buyer@example.com". The value recorded on the buyer info should be the trimmed string that `sendReceipt` received.

None of this touches `getSendMethod`, `handleSendClick` or the constructor, so the activity still builds the presenter the same way with `new SendEmailReceiptPresenter(this, mSDKUITransactionController)`.

@@ -2,7 +2,8 @@
  * Email variant of the send-receipt presenter. Once the layout exists, it switches the activity
  * into email mode and prefills a known buyer email. Send goes round trip: handleSendClick asks the
  * activity to read its field, and the activity calls back into handleSendEmailClick here. There
- * the address is checked and either stored on the buyer info and sent, or rejected with a toast.
+ * the address is stripped of surrounding whitespace, checked, and either stored on the buyer info
+ * and sent, or rejected with a toast.
  */
 package com.paypal.merchant.sdk.internal.ui.receipts.sendreceipt;
 
@@ -32,10 +33,10 @@
         // This populates the email already known for the buyer
         BuyerInfo buyerInfo = getBuyerInfo();
 
-        // Refund sessions never get a prefill. The DEFAULT_EMAIL placeholder and empty strings are
-        // also never shown.
+        // Refund sessions never get a prefill. The DEFAULT_EMAIL placeholder and blank strings are
+        // also never shown. The stored value is stripped of surrounding whitespace first.
         if (buyerInfo != null && !mTransactionSession.isRefund()) {
-            String existingEmail = buyerInfo.getEmail();
+            String existingEmail = normalizeEmail(buyerInfo.getEmail());
 
             if (existingEmail != null && !existingEmail.equals(SendReceiptActivity.DEFAULT_EMAIL) && !existingEmail.isEmpty()) {
                 mSendReceiptActivity.setInput(existingEmail);
@@ -47,8 +48,11 @@
         // Next is logged before validation, so rejected addresses are counted too.
         reportNextClick();
 
-        if (validEntry(destination)) {
-            sendEmailReceipt(destination);
+        // Surrounding whitespace is dropped so the validated and sent address are the same string.
+        String email = normalizeEmail(destination);
+
+        if (validEntry(email)) {
+            sendEmailReceipt(email);
         } else {
             mSendReceiptActivity.showInvalidEmailToast();
         }
@@ -73,6 +77,34 @@
     }
 
     @Override boolean validEntry(String entry) {
-        return StringUtil.isNotEmpty(entry) && Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+        String normalized = normalizeEmail(entry);
+        return StringUtil.isNotEmpty(normalized) && Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an entered or stored address. Soft keyboards
+     * often append a space after a suggested word, and pasted addresses can carry line breaks or
+     * non-breaking spaces. Whitespace inside the address is left alone so it still fails
+     * validation. Returns null for null input.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
